Exporting the express menu does not reliably reproduce what is stored. Export ignores the day of each label, so when the days hold different products for the same spot, the exported cell depends on map iteration order and can change from one export to the next. A label whose x lies outside the three-wide grid is not dropped either: it is folded into a different cell of the page and can overwrite the product that belongs there. Export should fill every cell deterministically from the label that really belongs at that spot, preferring the earliest day.

Today the export walks `quickLabels.getLabels().entrySet()` and, for every label, computes `position = y * 3 + x`. If that falls in 0..23, it writes the label's external id into `extPage.cells`. The day of the label is never looked at. Import writes the same Guid for days 0 to 6, so a layout that came in through import exports cleanly. A layout edited per day does not. Several labels then map to the same cell, and whichever comes last in the HashMap iteration wins. The existing comment even admits this ("the last one iterated wins").

The second weakness is in the bounds check. The code only checks that the combined position lies in 0..23. It never checks x on its own. A label at x = 5, y = 0 gives position 5, which is the slot import maps to x = 2, y = 1. So a label that does not fit the three-wide grid quietly overwrites a real cell instead of being dropped. The comment "Positions outside 0..23 are dropped" is true but says nothing about this case.

Both problems share one cause: the export starts from whatever labels exist and pushes each into a cell. I want to turn this around. Starting from each cell, I look up exactly the label that import would have created for it. For page p and position n, import uses x = n % 3 and y = n / 3. The export can try `new QuickLabels.LabelPosition(day, p, n % 3, n / 3)` for day 0 up to 6 and take the first hit. That makes the earliest day win and makes the order of the map irrelevant. It also means x is only ever 0, 1 or 2, so a label outside the grid can never reach a foreign cell. The lookup relies on `LabelPosition` having value equality. That is probably the case, since import builds a HashMap keyed by it and hands it to `setLabels`. It should still be checked against the class.

I also weighed a smaller option: keep the entry loop and track, per page, the day that currently owns each cell, replacing a cell only when a lower day arrives. That needs the day of a key, and the file never reads one. It would also need a parallel per-page structure and a separate x check. Looking up positions directly uses only the constructor and getters already in use and reads more simply. The number of lookups is bounded by 24 cells times 7 days per page, which is small.

The page structure stays as it is. The last exported page is the highest page number among all label keys, so a page whose labels all lie off the grid still counts, just as it does now through the `pages` map. Pages from 0 to that number are written in order. Pages without a hit are written with 24 empty cells. Names come from `getPageNames()` in the same way, with null past the end of the list. If there are no labels, or only labels on negative pages, nothing is exported, which matches the current `-1` fallback. Once the HashMap of pages goes away, the `Collections.max` call and its import are no longer needed.

There are a few edge cases. Labels with a day outside 0..6 are no longer exported. Import never creates such labels, so only hand-edited data could hold them. Labels at x outside 0..2 or y beyond 7 were already partly lost; now they are all ignored instead of being half-mapped. Another difference: `getStrict` and `getExternalKey` now run only for labels that actually reach a cell, not for every stored label. A layout that holds a dangling Guid only in an unused day or off-grid spot therefore no longer makes the export fail there.

Here is a concrete example. Page 0 holds (day 0, x 1, y 2) -> A and (day 3, x 1, y 2) -> B. Today cell 7 gets A or B depending on iteration order. After the change, cell 7 is A on every run. Second example: page 0 holds (day 0, x 2, y 1) -> C and (day 0, x 5, y 0) -> D. Today both compute position 5, so cell 5 may end up as D. After the change, cell 5 is C and D is not exported.

A test should build a QuickLabels with two days disagreeing on one spot and assert that the earlier day's id is exported. It should place an off-grid label next to a real one and assert that the real one survives. It should also check that a gap page between labelled pages still comes out with 24 empty cells and the stored name. A plain import-then-export round trip should produce the same cells as before.

The file header comment describes export as walking the stored labels, so it needs to match the new behaviour. The comments inside `toExternal` about the day being ignored and about overwriting also have to go. The mapping comment in import stays as it is.

@@ -2,9 +2,10 @@
  * Converts the current department's quick-label layout (the express menu) to and from a list of
  * external pages. Each page has a name and a flat list of cells holding external ids of products
  * or product groups. Import resolves each cell id, first as a Product and then as a ProductGroup,
- * and places it on a grid three cells wide for all seven days. Export walks the stored labels,
- * groups them by page and writes each external id back into its cell slot. A cell's index is its
- * position, so empty cells keep later cells in place.
+ * and places it on a grid three cells wide for all seven days. Export reads, for every cell slot
+ * of every page, the label at that spot of the grid, taking the earliest day that has one, and
+ * writes its external id back into the slot. A cell's index is its position, so empty cells keep
+ * later cells in place.
  */
 package resto.transfer.menu;
 
@@ -12,7 +13,6 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,43 +134,49 @@
             return extMenuPages;
         }
         List<String> names = quickLabels.getPageNames();
+        final Map<QuickLabels.LabelPosition, Guid> labels = quickLabels.getLabels();
         // Pages are written in page order, up to the last page that has at least one label. Pages
         // with no labels before it are written empty, so page numbers stay aligned on import.
-        Map<Integer, ExternalFastMenuPage> pages = new HashMap<>();
-        for (Map.Entry<QuickLabels.LabelPosition, Guid> item : quickLabels.getLabels().entrySet()) {
-            ExternalFastMenuPage extPage;
-            int pageNo = item.getKey().getPage();
-            if (pages.containsKey(pageNo)) {
-                extPage = pages.get(pageNo);
-            } else {
-                extPage = new ExternalFastMenuPage();
-                pages.put(pageNo, extPage);
-                // Pages beyond the stored name list export with a null name, which import then
-                // replaces with a default name.
-                extPage.name = names != null && pageNo < names.size() ? names.get(pageNo) : null;
-                // Fills the page with 24 empty strings so that cells can be set by position.
-                extPage.initDefCells();
-            }
-            final String id = mapping.getExternalKey(RestoServiceLocator.get(EntityManager.class).getStrict(PersistedEntity.class, item.getValue()));
-            // This reverses the import mapping: x = 1, y = 2 gives position 7. The day is ignored,
-            // so labels for different days at the same spot overwrite each other, and the last one
-            // iterated wins. Positions outside 0..23 are dropped.
-            final int position = item.getKey().getY() * 3 + item.getKey().getX();
-            if(position >= 0 && position < PAGE_LENGTH) {
-                extPage.cells.set(position, id);
-            }
-        }
-        final int lastPage = pages.isEmpty() ? -1 : Collections.max(pages.keySet());
+        int lastPage = -1;
+        for (QuickLabels.LabelPosition labelPosition : labels.keySet()) {
+            lastPage = Math.max(lastPage, labelPosition.getPage());
+        }
         for (int p = 0; p <= lastPage; p++) {
-            ExternalFastMenuPage extPage = pages.get(p);
-            if (extPage == null) {
-                extPage = new ExternalFastMenuPage();
-                extPage.name = names != null && p < names.size() ? names.get(p) : null;
-                extPage.initDefCells();
+            ExternalFastMenuPage extPage = new ExternalFastMenuPage();
+            // Pages beyond the stored name list export with a null name, which import then
+            // replaces with a default name.
+            extPage.name = names != null && p < names.size() ? names.get(p) : null;
+            // Fills the page with 24 empty strings so that cells can be set by position.
+            extPage.initDefCells();
+            for (int position = 0; position < PAGE_LENGTH; position++) {
+                // This reverses the import mapping: position 7 is read from x = 1, y = 2. Only x
+                // from 0 to 2 is read, so a label outside the three-wide grid never lands in another
+                // cell. When the days hold different labels for the same spot, the earliest day wins,
+                // so the result does not depend on map order.
+                final Guid labelId = findLabel(labels, p, position % 3, position / 3);
+                if (labelId != null) {
+                    extPage.cells.set(position, mapping.getExternalKey(
+                            RestoServiceLocator.get(EntityManager.class).getStrict(PersistedEntity.class, labelId)));
+                }
             }
             extMenuPages.add(extPage);
         }
         return extMenuPages;
+    }
+
+    /**
+     * Returns the label stored at the given spot for the earliest of days 0 to 6, or null if no
+     * day has one.
+     */
+    @Nullable
+    private static Guid findLabel(Map<QuickLabels.LabelPosition, Guid> labels, int page, int x, int y) {
+        for (int day = 0; day < 7; day++) {
+            final Guid labelId = labels.get(new QuickLabels.LabelPosition(day, page, x, y));
+            if (labelId != null) {
+                return labelId;
+            }
+        }
+        return null;
     }
 
     public void initDefCells() {
